Deleting through the provider leaves data behind. Removing a channel leaves all of its entries in the entry table, still pointing at a channel that no longer exists. Removing entries leaves their cached thumbnail bitmaps in the external cache directory, where nothing ever cleans them up. There is also no way to delete "all entries of this channel" through the entrieslist URI, even though that URI can be queried. Deletion should clean up fully. Deleting a channel should take its entries with it. Deleting entries should drop the thumbnails the provider cached for them. Entry list observers should hear about these removals.

Today `delete` is a thin switch. For `CHANNELS` and `CHANNEL_ID` it runs a single `db.delete` on rssfeed_channel, and for `ENTRIES` and `ENTRY_ID` a single `db.delete` on rssfeed_entry. Any other code, including `ENTRIES_LIST`, hits the default and throws "Unknown URI". Afterwards it sends one `notifyChange` for the URI it was given. Nothing about a channel's entries is touched when the channel goes away, so every entry whose `channel_id` named that channel survives as an orphan.

The second leak comes from `insert`. For an entry with a non-empty thumb, `insert` writes the row, then builds a path under the external storage cache directory, "thumb_" plus the row id plus ".bmp". It stores that path in `_data` so `openFile` can serve it. Whatever writes the bitmap there, the provider is the only place that knows which row owns which file, and `delete` never reads `_data`. Once the row is gone, the file is unreachable through the provider and simply stays on disk.

Here is an example of the present behaviour. Channel 3 has entries 17 and 18, and entry 17 was inserted with a thumb, so its `_data` is ".../cache/thumb_17.bmp". Deleting channels/3 removes only the channel row and notifies channels/3. Entries 17 and 18 keep `channel_id` 3, thumb_17.bmp stays, and a cursor on entrieslist/3 is never told anything. Deleting entrieslist/3 throws `IllegalArgumentException`.

With the new code, the same delete of channels/3 first learns which channel ids the selection matches, here just 3. It collects the `_data` paths of entries with `channel_id=3` and deletes those entries, then the channel row, all inside one transaction. After the commit it removes thumb_17.bmp. It notifies channels/3, the entries URI and entrieslist/3, and it still returns the number of channel rows deleted, 1. Deleting entrieslist/3 now removes entries 17 and 18 and their cached file, and returns 2.

I want the whole deletion to run in one transaction. Without it, a failure between the entry delete and the channel delete could leave a channel with half its entries gone. File removal happens only after `endTransaction`, and only for paths gathered inside the committed work. A rolled-back delete therefore never costs a row its thumbnail. The default branch still throws inside the try, so `endTransaction` runs without `setTransactionSuccessful` and nothing has been written.

I could lean on the database for the cascade, through a foreign key with ON DELETE CASCADE or a trigger. That means changing the schema in `FeedDatabaseHelper`, which probably needs an upgrade step for existing installs, and it still would not clean up files. Keeping the cascade in the provider leaves the stored format untouched and puts the file cleanup next to the row cleanup.

To decide which channels are affected, I run the caller's own selection and arguments against rssfeed_channel to read the matching `_id` values before deleting. `CHANNEL_ID` builds the same `"_id=" + id` plus parenthesised selection string it used before. That string now goes both to the lookup and to the delete, so the two always agree. The entry forms work the same way: they read the distinct `channel_id` values of the rows about to go, so the right entrieslist URIs can be notified. One small helper covers both lookups. It reads a distinct integer column over a table and a where clause, skipping nulls.

For the files I read `_data` rather than rebuilding "thumb_<id>.bmp" from the row ids. `_data` is the value `openFile` serves, so it is what the row actually points at. Because `_data` is an ordinary column that `update` can overwrite, I only delete a path whose parent directory is the provider's own thumbnail cache directory. Anything else a caller stored there is not the provider's file to remove. To make that comparison reliable, I move the directory construction out of `insert` into a small static helper that both sides use. `insert` keeps exactly the same path and `mkdirs` behaviour. Empty `_data` values, which `insert` stores for entries without a thumb, are skipped. A file that no longer exists is skipped quietly. A failed `File.delete` is only logged with the existing "RSSFeedProvider" tag, since a leftover bitmap should not fail a database delete that already committed.

Notifications stay a superset of today's. The URI passed in is still notified whatever the count, exactly as the existing comment promises. When at least one entry row was deleted, `EntryContract.ENTRIES_URI` is also notified, along with the entrieslist URI of every touched channel. The latter is built from a base constant for the existing "entrieslist" path under the provider's authority, with the id appended through `ContentUris`. Observers of a single channel's list are thus refreshed when that channel is removed, which they currently never are. When a channel with no entries is deleted, nothing beyond the channel URI is sent.

`ENTRIES_LIST` joins the switch with the same pattern as the id forms, `"channel_id=" + segment` plus the parenthesised caller selection. The codes it reports for `getType` and `query` already treat it as a directory of entries, so deleting through it is the natural counterpart. `CHANNEL_ICON_ID` is still not a delete target and keeps throwing. I update the comment in `delete` to say so instead of naming entrieslist, and I extend the class header so it describes the cascade and the thumbnail cleanup.

Return values keep their meaning. Channel forms return channel rows deleted, not channels plus entries, and entry forms return entry rows deleted. A caller that counts channels removed sees the same number as before.

There are some edge cases. A `CHANNELS` delete with a null selection matches every channel, and so removes every entry attached to a real channel. Entries carrying the default `channel_id` of 0, which no channel row has, are left alone, as they are today. If the external storage root reports a different path than when a thumbnail was recorded, the parent check fails and the file is left in place. That is the conservative outcome. Selections with `?` placeholders work in the lookups because they receive the same `selectionArgs` as the delete.

A test should cover several cases. Insert a channel and two entries, one with a thumb, then delete channels/<id>. Check that the channel query and the entrieslist/<id> query are both empty, and that the returned count is 1. Check that the thumb_<row>.bmp path recorded in `_data` no longer exists. Delete entries/<id> and entrieslist/<id> and check the counts. Confirm that an entry whose `_data` points outside the cache directory keeps its file. Confirm that a registered observer on entrieslist/<id> is called. Finally, confirm that channels/<id>/icon still throws.

@@ -6,7 +6,8 @@
  * an existing entry by guid or by title and thumb, then rewrites or skips that row. Change
  * notifications go out only for new rows or meaningful changes. query ties each cursor to its URI
  * so those notifications reach observers, and openFile serves the file path that insert records
- * for an entry's thumbnail.
+ * for an entry's thumbnail. delete cleans up behind itself: removing a channel also removes its
+ * entries, and removing entries also removes the thumbnail files cached for them.
  */
 package com.mivorio.dev86290.app254660;
 
@@ -48,6 +49,9 @@
 	private static final int ENTRIES_LIST = 5;
 	private static final int CHANNEL_ICON_ID = 7;
 	private static final UriMatcher uriMatcher;
+	/** Base of the per-channel entry list URIs; the channel id is appended to it. */
+	private static final Uri ENTRIES_LIST_URI =
+			Uri.parse("content://com.mivorio.dev86290.app254660.provider.RSSFeed/entrieslist");
 	private FeedDatabaseHelper dbHelper;
 
 	static {
@@ -87,6 +91,16 @@
 	}
 
 	/**
+	 * Directory holding the cached entry thumbnails; insert names each file "thumb_<row id>.bmp"
+	 * inside it, and delete only removes files found directly in it.
+	 */
+	private static File getThumbCacheDir() {
+		String path = Environment.getExternalStorageDirectory()
+				+ "/Android/data/com.mivorio.dev86290.app254660/cache";
+		return new File(path);
+	}
+
+	/**
 	 * Returns the first column of the first row whose title and link match, or null when none
 	 * does; insert relies on that column being the row id.
 	 */
@@ -103,6 +117,32 @@
 
 			if (cursor.moveToFirst())
 				result = cursor.getLong(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct non-null values of one integer column over the rows matching where,
+	 * in no particular order; delete uses it to learn which channels a deletion touches.
+	 */
+	private static List<Long> findLongColumn(SQLiteDatabase db,
+											 String table,
+											 String column,
+											 String where,
+											 String[] whereArgs) {
+		List<Long> result = new ArrayList<Long>();
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query(true, table, new String[]{column}, where, whereArgs, null, null, null, null);
+
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0))
+					result.add(cursor.getLong(0));
+			}
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -218,6 +258,70 @@
 	}
 
 	/**
+	 * Returns the thumbnail files recorded in _data for the entries matching where. Empty paths
+	 * and paths outside the thumbnail cache directory are left out, so only files placed by
+	 * insert are ever returned.
+	 */
+	private static List<File> findEntryFiles(SQLiteDatabase db, String where, String[] whereArgs) {
+		List<File> result = new ArrayList<File>();
+		File cacheDir = getThumbCacheDir().getAbsoluteFile();
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query("rssfeed_entry", new String[]{"_data"}, where, whereArgs, null, null, null);
+
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+
+				if (TextUtils.isEmpty(path))
+					continue;
+
+				File file = new File(path).getAbsoluteFile();
+
+				if (cacheDir.equals(file.getParentFile()))
+					result.add(file);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the given files; missing files are skipped and a failed removal is only logged,
+	 * since the rows they belonged to are already gone.
+	 */
+	private static void deleteThumbFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete())
+				Log.w("RSSFeedProvider", "could not delete cached thumbnail " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the entries matching where and adds their thumbnail files to thumbFiles, to be
+	 * removed once the surrounding transaction has committed.
+	 */
+	private static int deleteEntries(SQLiteDatabase db, String where, String[] whereArgs, List<File> thumbFiles) {
+		thumbFiles.addAll(findEntryFiles(db, where, whereArgs));
+		return db.delete("rssfeed_entry", where, whereArgs);
+	}
+
+	/**
+	 * Deletes every entry of the given channels and returns how many entry rows went.
+	 */
+	private static int deleteEntriesOfChannels(SQLiteDatabase db, List<Long> channelIds, List<File> thumbFiles) {
+		int count = 0;
+
+		for (Long channelId : channelIds) {
+			count += deleteEntries(db, "channel_id=?", new String[]{Long.toString(channelId.longValue())}, thumbFiles);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns true if any listed key differs. Two nulls count as equal, one null counts as
 	 * changed, and a non-String new value never equals the stored string, so it always counts as
 	 * changed. Example: stored "a" with new "a" gives false; stored null with new "" gives true.
@@ -244,36 +348,74 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		int count = 0;
-
-		switch (uriMatcher.match(uri)) {
-			case CHANNELS:
-				// The id forms join "_id=<segment>" with any caller selection in parentheses;
-				// other codes, such as entrieslist, throw. A notification is sent even when
-				// nothing was deleted.
-				count = db.delete("rssfeed_channel", selection, selectionArgs);
-				break;
-			case CHANNEL_ID:
-				String id = uri.getPathSegments().get(1);
-				count = db.delete("rssfeed_channel",
-						"_id=" + id
-								+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
-						selectionArgs);
-				break;
-			case ENTRIES:
-				count = db.delete("rssfeed_entry", selection, selectionArgs);
-				break;
-			case ENTRY_ID:
-				String entryId = uri.getPathSegments().get(1);
-				count = db.delete("rssfeed_entry",
-						"_id=" + entryId
-								+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-						selectionArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int entriesDeleted = 0;
+		List<Long> touchedChannelIds = new ArrayList<Long>();
+		List<File> thumbFiles = new ArrayList<File>();
+
+		// All rows go in one transaction, so a channel never disappears while its entries stay
+		// behind. The id forms join "_id=<segment>" (or "channel_id=<segment>" for entrieslist)
+		// with any caller selection in parentheses; other codes, such as channels/#/icon, throw.
+		// A notification for the URI is sent even when nothing was deleted. Channel forms
+		// return the number of channel rows deleted, entry forms the number of entry rows.
+		db.beginTransaction();
+		try {
+			switch (uriMatcher.match(uri)) {
+				case CHANNELS: {
+					touchedChannelIds = findLongColumn(db, "rssfeed_channel", "_id", selection, selectionArgs);
+					entriesDeleted = deleteEntriesOfChannels(db, touchedChannelIds, thumbFiles);
+					count = db.delete("rssfeed_channel", selection, selectionArgs);
+					break;
+				}
+				case CHANNEL_ID: {
+					String id = uri.getPathSegments().get(1);
+					String where = "_id=" + id
+							+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+					touchedChannelIds = findLongColumn(db, "rssfeed_channel", "_id", where, selectionArgs);
+					entriesDeleted = deleteEntriesOfChannels(db, touchedChannelIds, thumbFiles);
+					count = db.delete("rssfeed_channel", where, selectionArgs);
+					break;
+				}
+				case ENTRIES: {
+					touchedChannelIds = findLongColumn(db, "rssfeed_entry", "channel_id", selection, selectionArgs);
+					count = deleteEntries(db, selection, selectionArgs, thumbFiles);
+					entriesDeleted = count;
+					break;
+				}
+				case ENTRY_ID: {
+					String entryId = uri.getPathSegments().get(1);
+					String where = "_id=" + entryId
+							+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+					touchedChannelIds = findLongColumn(db, "rssfeed_entry", "channel_id", where, selectionArgs);
+					count = deleteEntries(db, where, selectionArgs, thumbFiles);
+					entriesDeleted = count;
+					break;
+				}
+				case ENTRIES_LIST: {
+					String channelId = uri.getPathSegments().get(1);
+					String where = "channel_id=" + channelId
+							+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+					touchedChannelIds = findLongColumn(db, "rssfeed_entry", "channel_id", where, selectionArgs);
+					count = deleteEntries(db, where, selectionArgs, thumbFiles);
+					entriesDeleted = count;
+					break;
+				}
+				default:
+					throw new IllegalArgumentException("Unknown URI " + uri);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Files are only removed once the rows are gone for good; a rolled back delete keeps
+		// every thumbnail.
+		deleteThumbFiles(thumbFiles);
 
 		getContext().getContentResolver().notifyChange(uri, null);
+
+		if (entriesDeleted > 0)
+			notifyEntryChanges(touchedChannelIds);
 
 		return count;
 	}
@@ -459,9 +601,7 @@
 							result = ContentUris.withAppendedId(EntryContract.ENTRIES_URI, rowId);
 
 							if( (thumb != null) && !thumb.equals("")) {
-								String path = Environment.getExternalStorageDirectory()
-										+ "/Android/data/com.mivorio.dev86290.app254660/cache";
-								File dir = new File(path);
+								File dir = getThumbCacheDir();
 
 								if (!dir.exists()) {
 									dir.mkdirs();
@@ -569,6 +709,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells observers of the entry table and of each touched channel's entry list that entries
+	 * were removed.
+	 */
+	private void notifyEntryChanges(List<Long> channelIds) {
+		getContext().getContentResolver().notifyChange(EntryContract.ENTRIES_URI, null);
+
+		for (Long channelId : channelIds) {
+			getContext().getContentResolver().notifyChange(
+					ContentUris.withAppendedId(ENTRIES_LIST_URI, channelId.longValue()), null);
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Only builds the helper; the database itself is opened on the first getReadableDatabase
